While a game skin is being pushed to the watch, the push dialog does nothing to keep the phone's display on. A longer push lets the display go dark, so the user loses sight of the progress and may miss the result. We want the display to stay on while the dialog is open and its push is waiting or sending. Once the push has finished or failed, the normal screen timeout should apply again. If a push goes quiet for about a minute, the display should also be free to sleep, so a stalled transfer does not drain the battery.

The dialog takes everything it knows about a push through `setMode`, `setProgress` and `updateStatus`. None of them touches the display: `setProgress` stores the number and moves the button, and `updateStatus` stores and shows the text. The phone's own timeout therefore runs on during a push, because watching a progress value climb involves no touching. The user ends up with a dark display in the middle of the very thing the dialog exists to show.

To hold the display only while it makes sense, the dialog has to know whether the push is still going. Mode alone is not quite enough. `setMode(0)` resets `pushStarted` and `progress`, so it marks a fresh push, but a failure may be announced through `updateStatus` while the mode is still 0. That method already receives a state, documented as 1 waiting, 2 sending, 3 done and 4 failed, and then drops it. Remembering it gives me the missing half: the push counts as running when the mode is 0 and the state is 1 or 2.

There are two obvious ways to hold the display, a flag on the dialog's window or `setKeepScreenOn` on one of its views. I prefer the view. Changing a window flag makes the platform update the window's layout, and that can throw if the window has already been torn down while a late event or delayed callback comes in. The view property is only a hint that the platform honours while the view is showing, so closing or covering the dialog ends its effect with no extra cleanup. `statusText` is a plain `TextView` the dialog already holds, and it also provides `postDelayed` and `removeCallbacks`, so no separate handler is needed.

A hold with no limit would trade one annoyance for a worse one. If the watch goes out of range and no further event arrives, state 2 would stay in place and the display would burn until someone noticed. So every update restarts a 60 second countdown, and when it runs out the hold is dropped. The next progress value or status takes it up again, which means a slow push that recovers is treated as running once more. A minute without any news is my judgement of what stalled means, and a named constant keeps it easy to adjust.

Take `setProgress(12)` arriving with mode 0 and state 2. Under the present lines it stores 12 and passes it to the button, and the display timeout is unaffected. Under the new lines the same happens, and the display is also held for up to 60 seconds from that moment. Now take `updateStatus(4, text)` with the mode still 0. Today 4 goes nowhere and only the text changes. With the new lines 4 is stored, the running check is false, the pending countdown is removed and the hold is released at once.

Order of calls matters in a few places. The screens call `setMode(0)` for a push, and state may still be 3 or 4 from an earlier attempt, so that branch has to put it back to 1 along with the progress. A field default of 1 covers a dialog that is shown before any status arrives. Updates can also come before the views exist, so the helper returns early when `statusText` is null. Since `applyState` calls it too, the hold is probably picked up when the dialog builds its content, though I still have to check that path.

For the callers, nothing about existing calls changes: signatures, texts, progress values and the cancelable behaviour stay as they are. A success reported as progress 100, state 3 and then mode 1 releases the display at state 3, and the mode change simply confirms it. A late progress event after that cannot take the hold back, because the check looks at mode and state rather than at the number.

A test should read `getKeepScreenOn()` on `statusText`. It should be true after `updateStatus(1, text)` and `updateStatus(2, text)` in mode 0, and false after state 3, state 4 or `setMode(1)`. It should turn true again after `setMode(0)` follows a failure. With the main looper's clock moved past 60 seconds without an update it should be false, and a further `setProgress` in state 2 should bring it back.

@@ -39,6 +39,18 @@
     public String status = "";
     public boolean touchCancelable;
     public boolean pushStarted;
+    /** Last state given to updateStatus, with the values listed there; a new push is waiting. */
+    public int state = 1;
+
+    /** How long the display is held on without news from the push, so a stalled one lets it sleep. */
+    private static final long STALL_TIMEOUT_MS = 60000L;
+
+    private final Runnable releaseDisplay = new Runnable() {
+        @Override
+        public void run() {
+            statusText.setKeepScreenOn(false);
+        }
+    };
 
     public DialPushDialog(Context context, String title, GameSkin gameSkin, int themeResId,
                           View.OnClickListener clickListener) {
@@ -85,6 +97,7 @@
         if (mode == 0) {
             pushStarted = false;
             progress = 0;
+            state = 1;
             touchCancelable = false;
         }
         applyState();
@@ -92,14 +105,20 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        updateDisplayHold();
         if (progressButton != null) {
             progressButton.setProgress(progress);
         }
     }
 
-    /** state: 1 waiting, 2 sending, 3 done, 4 failed (retry); text is what the dialog shows. */
+    /**
+     * state: 1 waiting, 2 sending, 3 done, 4 failed (retry); text is what the dialog shows.
+     * Only states 1 and 2 hold the display on.
+     */
     public void updateStatus(int state, String text) {
+        this.state = state;
         this.status = text;
+        updateDisplayHold();
         if (statusText != null) {
             statusText.setText(text);
         }
@@ -116,7 +135,24 @@
         dismiss();
     }
 
+    /**
+     * Holds the display on while the push is waiting or sending, and lets it sleep as usual once
+     * the push has ended or has sent no news for STALL_TIMEOUT_MS.
+     */
+    private void updateDisplayHold() {
+        if (statusText == null) {
+            return;
+        }
+        boolean running = mode == 0 && (state == 1 || state == 2);
+        statusText.removeCallbacks(releaseDisplay);
+        statusText.setKeepScreenOn(running);
+        if (running) {
+            statusText.postDelayed(releaseDisplay, STALL_TIMEOUT_MS);
+        }
+    }
+
     private void applyState() {
+        updateDisplayHold();
         setCancelable(touchCancelable);
         setCanceledOnTouchOutside(touchCancelable);
         if (progressButton != null) {
